The logout-and-delete test never checks that tapping log out alone, without confirming the dialog, keeps the user logged in. It also never checks that account details from Mine lead to SMS login after the account is deleted. Both gaps should be pinned down.

The test taps `btn_login_out` and then `btn_confirm`, and only after both does it assert `assertFalse(loggedIn())`. The comment says the logout happens only after the dialog's confirm button, but nothing enforces that. If tapping `btn_login_out` logged out straight away and the confirm tap did nothing, the test would still pass. The cheapest guard is `assertTrue(loggedIn())` between the two taps, so the state before confirmation is checked too. I am not adding a check for a cancel button on the dialog. Its id does not appear in this test, and `btn_cancel` here belongs to the cancellation screen, so reusing it would be a guess.

The second gap comes after deletion. The test waits for `BluthPageActivity` and checks `loggedIn()` is false. A plain logout is checked more thoroughly: the test goes on to open `NewMineActivity`, taps `ll_detail`, and expects `SmsCodeActivity`. After deletion that screen-level behaviour is not checked, so a leftover session or cached profile that only Mine consults would go unnoticed. I repeat the same three steps right after the post-deletion `assertFalse(loggedIn())`, reusing only calls the test already makes in the same way.

Take the first tap of `btn_login_out` after registering. Today the test does not look at the login state at that point. With the new line, `loggedIn()` must still be true. If the app logged out on that first tap, the test now fails at that point instead of passing. After deletion, today's test stops at `loggedIn()` being false on the pedal list. The new steps also require that `ll_detail` from Mine leaves `host.activity` as an `SmsCodeActivity`. Probably the login gate there reads the same state as `loggedIn()`, but the test should not assume that.

Nothing existing is loosened. The final email login with the old credentials still runs afterwards, starting from a freshly started `EmailLoginActivity`. The detour through Mine and SMS login does not affect it. No new imports are needed, because `NewMineActivity`, `SmsCodeActivity` and `Intent` are already used.

@@ -36,7 +36,8 @@
         Steps.register(host, "di@example.org", "secret123");
         host.start(new Intent(host.app, PersonalInfoActivity.class));
         host.tap("btn_login_out");
-        // The logout happens only after the dialog's confirm button.
+        // The logout happens only after the dialog's confirm button: the first tap only asks.
+        assertTrue(loggedIn());
         host.tap("btn_confirm");
         assertFalse(loggedIn());
         assertTrue(host.activity instanceof SmsCodeActivity);
@@ -62,6 +63,11 @@
         // Deleting ends on the pedal list, reached after a wait, and must also clear the login.
         until(host, () -> host.activity instanceof BluthPageActivity);
         assertFalse(loggedIn());
+        // The deleted account leaves no session behind either: account details from Mine fall
+        // back to SMS login, just as after the plain logout.
+        host.start(new Intent(host.app, NewMineActivity.class));
+        host.tap("ll_detail");
+        assertTrue(host.activity instanceof SmsCodeActivity);
 
         host.start(new Intent(host.app, EmailLoginActivity.class));
         type(host, "et_email", "di@example.org");
